Binding the image card repeats the same find, test and bail-out steps for each of its seven required views, and relies on a shared id variable and a labelled block to remember which one was missing. A new required view means copying that pattern again, and a slip there would make the error name the wrong view. Please remove the repetition so that each required view is stated once. Binding must behave as it does today: same lookup order, stop at the first missing view, and a NullPointerException that names it. Callers should need no changes.

Today bind declares an int id up front, opens a block labelled missingId, and inside it goes through seven required views. Each one takes the same five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block, close the brace. Only the id, the type and the local name differ between them.

The cost is more than length. The failure path sits after the block and works only because id still holds the last value assigned before the break. That link between a mutable local and code further down is easy to damage. If someone copied a section for a new view and forgot the assignment, the lookup would quietly search for the previous id, and the absence of the new view would go unreported.

The two things that really vary, which id to look for and what type to expect, can be stated in one expression per view. So I want a small private static method, requireView, that takes the root and an id, returns the view if it is there, and otherwise throws. The id becomes a parameter that never changes during the call, so the name in the exception can only belong to the lookup that failed.

The label then has no job left. Its purpose is to carry control from any of seven places to one shared throw, and a method that throws by itself does the same without a jump. The lines that resolve the resource name can stay as they are and become the tail of requireView, reached only when the lookup gave null. The comment beside them, with its example of a missing button, remains true there.

I considered gathering the ids into an array and looping over it. That would put the order in one place, but the views have different static types, so I would need casts or index-based access afterwards, and a mismatch between position and field would be a new way to go wrong. Seven typed locals fed by a generic method keep the compiler checking each assignment against the constructor's parameters.

Another option is Objects.requireNonNull around each lookup. It would shorten the code, but the message would either lose the resource name or require resolving it for every view, found or not, unless a supplier were passed each time. The current code asks the resources for a name only on failure, and I want to keep that.

Take a root where the icon, container and card exist but the button does not. Under the present lines, id becomes R.id.cardButtonId, the lookup returns null, and the break leads to getResourceName with that id. Under the new ones, the first three requireView calls return their views, the fourth receives R.id.cardButtonId, finds null, and resolves the name of that same id. Both ways the caller gets a NullPointerException naming the button.

Now take a root missing both the title and the detail text. At present the title check breaks out with R.id.cardTitleId, and neither the subtitle nor the detail text is searched for. With requireView, the call for the title throws, so the two statements after it never execute. Only the title is reported in either case, which is what the existing comment about the earliest missing view promises, so that comment can stay.

Wrongly typed views deserve care because of generics. findChildViewById already returns an inferred type, so a view of the wrong class fails with a ClassCastException when it is assigned to its local. Inside requireView the type variable is bounded by View, so nothing is cast to the specific class there; the cast again happens at the assignment in bind. Keeping one local per view, rather than nesting all the calls in the constructor arguments, also keeps the lookups easy to read in order and leaves the FrameLayout cast of the root where it is, after all seven have succeeded.

What a caller can notice is very small: the stack trace of a missing-view failure gains a requireView frame above bind. The exception type and the name it carries are unchanged. The signature of bind is untouched, and so are the public fields. ShotLabelView inflates this binding attached to itself and then uses members such as button, detailText, layoutTrueDistance and ivArrow directly, so none of that needs to move.

Two smaller things go along with it. The id parameter should carry the IdRes annotation so that lint can flag a plain integer passed by mistake, and that needs one import from the annotation package the file already uses for NonNull. The header comment describes bind as stopping at the first gap itself; it should say that requireView is what stops it, while still explaining that construction happens only once all seven are found and that the extra four lookups come after. The comment about leaving the block with id set goes away together with the block.

A test should pin the behaviour rather than the shape. I would bind a complete card and check that the required fields hold the views with the matching ids, then remove one required view at a time and assert a NullPointerException whose message contains that view's resource name. One further case with two views absent should confirm that the earlier one is named. A root that has all seven views but is not a FrameLayout should still end in a ClassCastException. These cases would probably need an instrumented or simulated Android environment, since they depend on real resources, but every one of them should hold equally before and after the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Binds a card layout rooted at a FrameLayout. Seven children are required and checked one by one
  * in bind; four more are looked up by the constructor. inflate builds the tree unattached,
- * optionally adds it to parent, and then calls bind. bind walks the seven ids in a fixed order and
- * stops at the first gap with a NullPointerException that names it. Only when all seven are found
- * does it construct the instance, whose constructor then runs the four extra lookups against the
- * same root.
+ * optionally adds it to parent, and then calls bind. bind walks the seven ids in a fixed order, and
+ * requireView stops it at the first gap with a NullPointerException that names it. Only when all
+ * seven are found does bind construct the instance, whose constructor then runs the four extra
+ * lookups against the same root.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -102,57 +103,30 @@
 
   @NonNull
   public static ImageCardBinding4 bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
     // Because the checks run top to bottom starting from the icon, only the earliest missing view
     // is reported when several are absent. Views after it are not looked up at all.
-    missingId: {
-      id = R.id.cardIconId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, R.id.cardIconId);
+    LinearLayout container = requireView(rootView, R.id.cardContainerId);
+    RoundedLinearLayout card = requireView(rootView, R.id.cardId);
+    RoundedTextView button = requireView(rootView, R.id.cardButtonId);
 
-      id = R.id.cardContainerId;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.cardTitleId);
+    TextView subtitleText = requireView(rootView, R.id.cardSubtitleId);
+    TextView detailText = requireView(rootView, R.id.detailTextId);
 
-      id = R.id.cardId;
-      RoundedLinearLayout card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a FrameLayout; any other root type throws
+    // ClassCastException.
+    return new ImageCardBinding4((FrameLayout) rootView, icon, container, card, button,
+        titleText, subtitleText, detailText);
+  }
 
-      id = R.id.cardButtonId;
-      RoundedTextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTitleId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardSubtitleId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailTextId;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException.
-      return new ImageCardBinding4((FrameLayout) rootView, icon, container, card, button,
-          titleText, subtitleText, detailText);
+  // Returns the view with the given id, or throws a NullPointerException that names the id. The
+  // cast to the concrete view type happens where bind assigns the result, not in here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Example: if the icon, container and card are present but the button is not, id is
     // R.id.cardButtonId when control reaches this line, and that name goes into the message.
